A suggested app update comes back on a fixed two-day rhythm, and a user who isn't ready to update has no say in that. We want a way to put the suggestion off for a chosen number of days, remembered per user. Forced updates must still appear, and anyone who has not put the suggestion off should see it exactly as often as today.

For SUGGEST_UPDATE the decision rests on one stored value, the time the screen was last shown. If that value is 0, or daysPassed gives at least 2, the screen is due, provided isAppUpdateRequired is false. Nothing in this records what the user wants. Someone who is travelling for a week and cannot update sees the same screen every second day, because, isAppUpdateRequired aside, the only thing that ever holds it back is the recent showing itself.

I considered making the two-day limit a parameter, but the caller would then have to remember each user's choice and pass it in every time. I also considered writing a future time into the existing last-shown entry. That would make the entry mean two things, and the result would depend on how daysPassed treats future dates, which I would have to check. A separate entry holding the end of the snooze is clearer. It sits in the same preferences file under the user id plus a suffix, so it cannot collide with the plain id key and existing saved dates keep their meaning.

The check belongs at the start of the SUGGEST_UPDATE branch, ahead of the lookup of the last shown date. There it can only turn a suggestion off, never on, and FORCE_UPDATE does not pass through it. Take a screen last shown 3 days ago, with isAppUpdateRequired false, where the user asked at that time for 7 days of quiet. The present lines return true because 3 is at least 2. With the snooze in place the end time is still 4 days ahead, so the answer is false. Without a snooze the stored end reads as 0, the current time is past it, and the same input still returns true.

The end time comes from Calendar.add with whole days, so a daylight saving change does not shift the hour. Zero or a negative number gives an end that is not in the future, which conveniently lifts a running snooze. A snooze of one day does not shorten the normal rhythm, since the two-day rule still applies afterwards. Without a user id there is no key to store under, so the request is ignored, and the check reports no snooze. One limit I accept is that the snooze is not tied to a particular release, so a newer suggested version also waits until it ends.

DriverDashboardActivity calls the decision method with three arguments and records the showing separately; both signatures stay as they are, so it needs no change until a screen offers the choice. The comment on the decision method has to mention the snooze, or its rule and its example become wrong. Tests should pin down a running snooze with an old shown date, an expired one, zero days after a longer snooze, FORCE_UPDATE during a snooze, and two users whose snoozes do not affect each other.

@@ -15,6 +15,8 @@
 
 public class AppUpdateHelper {
     private static final String PREFERENCES_APP_UPDATES = "PREFERENCES_APP_UPDATES";
+    // Appended to the user id, so that the snooze does not overwrite the last shown date.
+    private static final String SNOOZED_UNTIL_SUFFIX = "_SNOOZED_UNTIL";
 
     public static void setLastAppUpdateScreenShownDate(Context appContext) {
         User user = Api.getInstance().getCurrentUser();
@@ -28,11 +30,34 @@
     }
 
     /**
+     * Holds suggested updates back for the current user until the given number of days from now
+     * has passed. Zero or a negative number ends a running snooze. Forced updates still show.
+     */
+    public static void snoozeSuggestedAppUpdate(Context appContext, int days) {
+        User user = Api.getInstance().getCurrentUser();
+        if (user == null || user.id == null) return;
+        Calendar snoozedUntil = Calendar.getInstance();
+        snoozedUntil.add(Calendar.DAY_OF_YEAR, days);
+        SharedPreferences sharedPref = appContext.getSharedPreferences(PREFERENCES_APP_UPDATES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedPref.edit();
+        prefsEditor.putLong(Integer.toString(user.id) + SNOOZED_UNTIL_SUFFIX, snoozedUntil.getTimeInMillis());
+        prefsEditor.apply();
+    }
+
+    private static boolean isSuggestedAppUpdateSnoozed(Context appContext) {
+        User user = Api.getInstance().getCurrentUser();
+        if (user == null || user.id == null) return false;
+        SharedPreferences sharedPref = appContext.getSharedPreferences(PREFERENCES_APP_UPDATES, Context.MODE_PRIVATE);
+        long snoozedUntil = sharedPref.getLong(Integer.toString(user.id) + SNOOZED_UNTIL_SUFFIX, 0);
+        return Calendar.getInstance().getTimeInMillis() < snoozedUntil;
+    }
+
+    /**
      * NOTHING and any action that is not handled return false. FORCE_UPDATE returns true whatever
      * isAppUpdateRequired says. SUGGEST_UPDATE shows the screen when no date is stored or
-     * daysPassed is at least 2, but never while isAppUpdateRequired is true. For example, a screen
-     * last shown 3 days ago with no required update returns true, and one shown 1 day ago returns
-     * false.
+     * daysPassed is at least 2, but never while isAppUpdateRequired is true or a snooze is
+     * running. For example, a screen last shown 3 days ago with no required update and no snooze
+     * returns true, and one shown 1 day ago returns false.
      */
     public static boolean shouldShowAppUpdateScreen(Context appContext, boolean isAppUpdateRequired, EnumAppUpdateAction updateAction) {
         long lastAppUpdateScreenShownDate = 0;
@@ -40,6 +65,8 @@
         if (updateAction == EnumAppUpdateAction.NOTHING) return false;
 
         if (updateAction == EnumAppUpdateAction.SUGGEST_UPDATE) {
+            if (AppUpdateHelper.isSuggestedAppUpdateSnoozed(appContext)) return false;
+
             lastAppUpdateScreenShownDate = AppUpdateHelper.getLastAppUpdateScreenShownDate(appContext);
 
             return (lastAppUpdateScreenShownDate == 0
